Integrators cannot add their own query parameters to the VAST request URL. The builder only sends the fields it knows about, and its final step appends nothing. Callers need a supported way to attach extra key/value pairs, for example for campaign tagging, to every URL the builder produces.

Today appendAll runs a fixed sequence of steps, and the last one, appendExtras, is an empty method whose comment says it appends nothing. Every key in the query string therefore comes from the builder's fixed list or from the request's host URL. A caller who needs an extra parameter has one workaround: put it into the request's host URL. That URL is re-read on every buildUrl call, so the parameter would have to be repeated on every request. It would also end up ahead of all the built-in parameters, because an existing query in the host URL stays first.

The empty appendExtras step is already the natural hook. I will give the builder a small ordered map of extra parameters, keep it per instance, and expose a public setter. appendExtras will then walk the map and pass each entry through appendParam. Reusing appendParam keeps the existing rule that null and empty values are left out, and Uri.Builder still encodes keys and values as it does for everything else. I am choosing a mutable setter over a constructor argument because the builder is already constructed with six providers, and VastGenerator receives it through its own constructor. Changing that signature would ripple into callers for no gain. A LinkedHashMap keeps registration order, so the extras come out in a predictable order at the very end of the query.

Edge cases: a null or empty key is ignored. A null value removes the key. An empty value is stored but skipped by appendParam when the URL is built. Putting an existing key again replaces its value, and the entry keeps its original position. Collisions with built-in keys are not detected, so a caller who reuses one would send it twice. I will document the ordering and the null behaviour in the setter's comment and correct the appendExtras comment, which would otherwise be false. Tests should pin the append position after the network parameters, the registration order, replacement, removal via null, and the skipped empty value.

Example: with no extras registered, the URL ends with the network-country parameter, as it does now. After setExtraParam("campaign", "spring"), the same request yields that URL followed by "&campaign=spring". A following setExtraParam("campaign", null) returns the output to what it was before.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converts an {@link TappxVastGeneratorRequest} into a service URL.
@@ -91,10 +94,31 @@
         this.omsdkProvider = omsdkProvider;
     }
 
-    /**
-     * Appends nothing; it is the last step of appendAll.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a query parameter sent after all built-in parameters on every URL this instance
+     * builds, in registration order. Setting a key again replaces its value in place; a null value
+     * removes it, and an empty value is kept but left out like any other empty value.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Appends the parameters registered through setExtraParam; it is the last step of appendAll.
      */
     private void appendExtras(Uri.Builder builder, TappxVastGeneratorRequest request) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
     }
 
     private void appendSession(Uri.Builder builder) {
